When the payment-status answer comes back with error code 0 but cannot be acted on, the user is left with nothing. If the result items are missing, or the status is one other than 2, 3 or 4, the loading dialog closes and no outcome appears. If the status is 3 but the order info is missing, the listener throws while reading the point total. In each of these cases the user should see the payment-abnormal dialog. The outcome is uncertain, not a clear failure. Analytics for real status-2 answers should keep counting as they do today.

The listener's job is to turn the status query that follows a payment into exactly one visible result. After `parseResponses`, it always queues `MSG_CLOSE_PAYMENT_DIALOG`, then branches on the error code. Code 1 goes to the session-expired message, and any code other than 0 or 1 goes to the failed dialog. Code 0 is the only branch that can end with the spinner gone and nothing else on screen. The comments admit two of these cases: null result items produce nothing, and an unlisted status produces no message.

The third hole is quieter. Case 3 calls `activity.orderResultInfo.getPointTotal()`, and the only protection is a comment saying the object must be non-null there. `parseResponses` is trusted to fill both fields. If it fills `paymentResultItems` and leaves `orderResultInfo` null, the callback throws a NullPointerException after the close message is queued. Network callbacks of this kind are probably delivered on the main thread, so this likely takes the screen down rather than just skipping the dialog.

Take a concrete case: error code 0 with `paymentResultItems` null. Today the handler gets only `MSG_CLOSE_PAYMENT_DIALOG`, and the user sits on the pay-method screen without knowing whether the money moved. With my change the same input queues the close message and then `MSG_PAYMENT_ABNORMAL`. A code 0 answer with status 3 and a null `orderResultInfo` currently throws. After the change it also queues close and then abnormal, and the details screen is not started. A status of 1 currently gets nothing after the close and will get the abnormal dialog.

Which dialog to fall back to is the real decision, and the code offers two candidates. The failed dialog is already the catch-all for unknown error codes and for network failure, so reusing it looks consistent. But failure tells the user the payment did not go through, which invites a second attempt. In all three cases the server said code 0, and in the status-3 case it actually reported success. The payment may well have completed. The abnormal dialog exists for exactly this "we cannot tell" state, so it is the honest answer and the one least likely to cause a double charge. Unknown error codes stay on the failed path because that branch is not what this task is about.

I also considered whether the fallback should fire the `Pay_Abnormal` Umeng event, as status 2 does. It should not. That event currently counts answers where the server reported status 2. Mixing in malformed or unlisted answers would change what the number means to whoever reads it. The fallback therefore only sends the handler message, and status 2 keeps both its message and its event unchanged.

To keep the three fallbacks identical, I add one small private method in the listener that sends `MSG_PAYMENT_ABNORMAL`. The null-items case becomes an else on the existing `if`, which avoids re-indenting the whole inner switch. The unlisted status becomes a `default` arm in that switch. The status-3 case gets a null check on `orderResultInfo` before the intent is built; it calls the method and breaks out of the switch. The existing order is unchanged: close is still queued first, and the handler processes messages in order, so the spinner is gone before the dialog shows, just as `onFailure` relies on.

The comments need care because several become false. The header now has to say that an unusable code 0 answer ends in the abnormal dialog. The line claiming nothing follows the closed dialog for null items must go. So must the remark that any other status produces no message, and the note that `orderResultInfo` must be non-null, which becomes a statement that it is checked first. The comment about `parseResponses` filling both fields can stay. That is still what the code expects; it just no longer crashes when the expectation fails.

Nothing outside the listener changes. `SelectPayMethodActivity` still constructs it with `this`, and the handler already knows `MSG_PAYMENT_ABNORMAL`. The message codes, extras and analytics event names are untouched. Status 2, status 4, the happy path of status 3, error code 1, other error codes and `onFailure` all behave exactly as before.

A test should drive `onArrayLoaded` with a stubbed `parseResponses` result and record the handler's messages. For code 0 with null items, the expected sequence is close then abnormal, with no Umeng event. For code 0 with status 5, it is the same. For status 3 with null order info, it is close then abnormal, and no activity is started. For status 3 with order info present, the test should check that the details intent still carries `payId` "0", the point total, `cartID` and `reviewOrderToOrderDetail` true. Status 2 should still produce the abnormal message plus the `Pay_Abnormal` event.

@@ -2,7 +2,8 @@
  * Handles the payment-status query that follows an Alipay or WeChat payment. After parsing, it
  * closes the loading dialog and then, by status, shows the abnormal or failed dialog or opens the
  * order details screen. A network failure and an unknown error code both end in the failed dialog,
- * and error code 1 ends in the session-expired dialog.
+ * and error code 1 ends in the session-expired dialog. A code 0 answer that cannot be acted on (no
+ * result items, an unlisted status, or status 3 without order info) ends in the abnormal dialog.
  */
 package com.ralsario.activitys;
 
@@ -40,10 +41,12 @@
         activity.handler.sendEmptyMessage(PayMethodMessageHandler.MSG_CLOSE_PAYMENT_DIALOG);
         switch (errorCode) {
             case 0:
-                // With code 0 but null result items, nothing follows the closed dialog.
+                // With code 0 but null result items the outcome is unknown, so the abnormal
+                // dialog follows the closed dialog (see the else below).
                 if (activity.paymentResultItems != null) {
                     // Status 2 shows the abnormal dialog, 3 opens order details and 4 shows the
-                    // failed dialog; any other status produces no message.
+                    // failed dialog; any other status also shows the abnormal dialog, without the
+                    // Pay_Abnormal event.
                     switch (activity.paymentResultItems.getPaymentStatus()) {
                         // 支付状态——支付异常
                         case 2:
@@ -51,10 +54,16 @@
                             com.umeng.analytics.MobclickAgent.onEvent(activity, "Pay_Abnormal");
                             break;
                         case 3:
+                            // Without order info the details screen cannot be filled, so the
+                            // outcome is reported as unresolved instead.
+                            if (activity.orderResultInfo == null) {
+                                showUnresolvedResult();
+                                break;
+                            }
                             // 跳转到订单详情页面
                             Intent intent = new Intent(activity, OrderDetailsNewActivity.class);
                             // Extras for the details screen: payId is fixed at "0", PointTotal
-                            // comes from orderResultInfo (which must be non-null here) and cartID
+                            // comes from orderResultInfo (checked for null above) and cartID
                             // comes from the activity.
                             intent.putExtra("payId", "0");
                             intent.putExtra("PointTotal", activity.orderResultInfo.getPointTotal());
@@ -68,7 +77,12 @@
                             com.umeng.analytics.MobclickAgent.onEvent(activity, "Pay_Faild");
                             activity.handler.sendEmptyMessage(PayMethodMessageHandler.MSG_PAYMENT_FAILED);
                             break;
+                        default:
+                            showUnresolvedResult();
+                            break;
                     }
+                } else {
+                    showUnresolvedResult();
                 }
                 break;
             case 1:
@@ -79,4 +93,10 @@
                 break;
         }
     }
+
+    // A code 0 answer that cannot be acted on still has to end in a visible outcome. The payment
+    // may have gone through, so the abnormal dialog is shown rather than the failed one.
+    private void showUnresolvedResult() {
+        activity.handler.sendEmptyMessage(PayMethodMessageHandler.MSG_PAYMENT_ABNORMAL);
+    }
 }
